When the loading indicator hides, the plan screen rebuilds its pager and jumps back to the initial page, even if the user had just switched to the team plan. Reloads should leave the user on the page they were viewing. The first opening should still honour the requested page.

setupViewPager runs when the view is created and again every time showLoading(false) arrives while the fragment is added. Each run installs a new PlanPagerAdapter and then always recomputes the page from the arguments. Users failing isLevel403To405 get page 0. For everyone else, mode decides, with -1 meaning page 0. Nothing looks at where the pager currently is. Say a level-passing user was opened with mode 0 and taps the team button, so the pager is on page 1. When the loader then hides, selectedPoition becomes mode, which is 0. The user is thrown back to the own plan, and the team button is unselected.

The fix belongs in setupViewPager itself, because that is where the page is chosen. I need the current position before calling setAdapter: swapping in a new adapter resets the ViewPager's current item, so reading it afterwards would always give 0. If the pager already had an adapter, this is a rebuild, and that position takes priority over mode and the level check. I could keep a separate field and update it in onPageSelected and in the button handler instead, but the ViewPager already knows its page. A second copy of that state could drift.

The position is used only when it lies within 0..mBtnMenu.length-1, which matches getCount. Otherwise the old rules apply unchanged. On the first setup the freshly inflated pager has no adapter, so currentPosition is -1. For users passing the level check, MainFragment's calls with -1, 0 and 1 therefore still open page 0, 0 and 1 exactly as before. In the example above, the rebuild now reads 1, calls updateMenuSelection(1) and setCurrentItem(1), and the user stays on the team plan.

One visible difference is for users failing the level check. They could already tap or swipe to page 1, but a reload used to force them back to page 0. Now they stay where they are, which is the point of the change. The class header comment says setupViewPager "picks the start page" on every run, and that is no longer accurate for rebuilds, so it needs rewording. The comment above the selection logic also needs to mention the rebuild case. A test should cover a rebuild on page 1 staying on page 1, and a first setup with mode 1 for a level-passing user still opening page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipeable pager, own plan and team plan, with two buttons that act as tabs and
  * stay in step with the current page. The arguments carry the user data and an initial page index.
- * setupViewPager builds a fresh adapter from them and picks the start page; it runs when the view
- * is created and again whenever showLoading(false) arrives while the fragment is added. Button
+ * setupViewPager builds a fresh adapter from them; it runs when the view is created, where it
+ * picks the start page, and again whenever showLoading(false) arrives while the fragment is
+ * added, where it keeps the page the user is on. Button
  * taps and page swipes both end in updateMenuSelection, which marks the active button selected and
  * bold. The adapter caches page fragments by position, so onPageSelected can tell the visible page
  * that loading finished.
@@ -83,12 +84,17 @@
         // with the page fragments the child FragmentManager kept.
         Bundle arguments = getArguments();
         UserData userData = arguments.getParcelable("argument_user_data");
+        // On a rebuild the pager already has an adapter; remember its page before the new adapter
+        // resets the position.
+        int currentPosition = mVpContent.getAdapter() != null ? mVpContent.getCurrentItem() : -1;
         mVpContent.setAdapter(new PlanPagerAdapter(getChildFragmentManager(), userData));
         int mode = arguments.getInt("argument_view_type", 0);
         int selectedPoition = 0;
-        // Users failing the level check always start on page 0. For the rest, mode picks the page:
-        // mode 1 opens the team page, and -1 falls back to page 0.
-        if (!UserDataChecks.isLevel403To405(userData)) selectedPoition = 0;
+        // A rebuild stays on the page the user is on. On the first setup, users failing the level
+        // check always start on page 0; for the rest, mode picks the page: mode 1 opens the team
+        // page, and -1 falls back to page 0.
+        if (currentPosition >= 0 && currentPosition < mBtnMenu.length) selectedPoition = currentPosition;
+        else if (!UserDataChecks.isLevel403To405(userData)) selectedPoition = 0;
         else if (mode != -1) selectedPoition = mode;
         else selectedPoition = 0;
         updateMenuSelection(selectedPoition);
